The shop list accepts a position through setData(int), but passing one changes nothing on screen: every tile is bound again and looks as it did before. Make that call mark the shop. Its picture stays at full strength, the others are dimmed, and the marked row reports itself as selected. A position outside the list clears the mark. No shop is marked at first, and a new shop list drops the mark. Tapping a tile must not move the mark by itself. Marking should not reload pictures already on screen, so the tiles don't flicker.

The adapter has two methods called setData. The one taking a list replaces the shops. The one taking an int stores the number in poss and calls notifyDataSetChanged. When a row is then bound, it receives the bean at its own position and that position, and it loads the thumbnail through ImgUtil.imgWith. Nothing about poss reaches the row, so the int version costs a full redraw and shows nothing for it.

Take five shops and a call of setData(2). Today poss goes from 0 to 2, the whole data set is reported as changed, and each visible row asks for its image again. All five tiles look just as they did. The caller has pointed at the third shop and the user cannot tell. That is the gap I want to close: a position handed to the list should be visible in the list.

The field also starts at 0, which is harmless only because it has no effect. Once the value means something, 0 would mark the first shop in every list from the start, including one whose owner never asked for a mark. HomeFragment builds this adapter and hands it halist through setData, and its tiles should keep the look they have now. So poss starts at RecyclerView.NO_POSITION, and while it holds that value every image is drawn at full alpha and no row is selected.

For the look itself I dim the unmarked images instead of decorating the marked one. A frame or a badge would need a drawable or a change to the item_sjlist layout, and a foreground on a RelativeLayout depends on the platform version. Alpha on an ImageView needs neither. I put it on iv_sj and not on ll_sj, because the default item animator changes the alpha of a row's root view during some animations and sets it back to 1 afterwards. If ll_sj happens to be that root, the dimming could be lost there. Dimming alone says nothing to a screen reader, so the marked row also gets its selected state set.

Keeping notifyDataSetChanged would be the simplest way to get the new look drawn, but each change of mark would then start every visible image load again, and a reload can blink. RecyclerView offers item changes with a payload for exactly this case. I use one private object, MARK_CHANGED, as that payload, and a row bound with only that payload updates its alpha and selected state and leaves its image and click handler alone. Rows that are off screen may still come back through a full bind, which applies the mark as well.

How many rows need the notice depends on the move. Going from no mark to a mark changes all of them, since the others become dimmed, and clearing the mark restores all of them. Moving from one shop to another touches just two. With the same five shops, setData(2) now sends the payload to positions 0 to 4, leaving row 2 at alpha 1 and rows 0, 1, 3 and 4 at 0.4. A following setData(4) notifies only rows 2 and 4: the former drops to 0.4 and the latter rises to 1.

A position outside the list has to mean something definite. I treat it as no mark, so setData(7) or setData(-1) on five shops brings every image back to full alpha. That gives callers a way to clear the mark without a further method, and it avoids a state where every tile is dimmed and none stands out. When the resulting position equals the current one, the method returns early and notifies nobody. On an empty list every position is outside, so a mark has to be set after the shops arrive.

Replacing the shops raises the question of what happens to an existing mark. Keeping the number would silently mark whichever shop now sits there. Following the shop into the new list would need a reliable identity, and the one property I use here is the thumbnail path, which two shops could well share. So setData with a list drops the mark, and a caller who wants it back sets it again. That path keeps notifyDataSetChanged, so every visible row goes through a full bind and loses any dimming.

Taps stay as they are. The row still reports ll_sj and its position to the listener, and the adapter does not mark the tapped shop on its own. Some screens probably only open a shop on tap, and dimming the rest of their tiles would be an unwelcome surprise. A screen that wants the tapped shop marked can pass the position back through setData from its listener.

The payload version of onBindViewHolder forces one small change in the class header. The adapter currently extends the raw RecyclerView.Adapter, and under a raw superclass a method taking List<Object> does not override the inherited one; the compiler rejects it as a name clash. Naming RecyclerView.ViewHolder as the type argument solves that, and the existing two-argument bind already uses that type. Code that holds the adapter by its own type compiles as before.

Recycled rows are the classic trap in this kind of work. A holder that was dimmed for one shop can be reused for the marked one, so showMark writes both the alpha and the selected state each time, whichever way they go. The full bind calls it too, which covers rows that scroll in later. I also check that every payload is MARK_CHANGED before taking the short path; an empty list or any foreign payload gets the full bind, as it would today.

A test should pin down a few things. With no mark, all images sit at alpha 1 and no row is selected. After setData(2) on five shops, only row 2 is at full alpha and selected. Moving the mark should notify exactly the old and new positions, and repeating the same position should notify none. An outside position and a fresh list should both clear the mark. Finally, a bind with only the mark payload should leave the image untouched, while a plain bind loads it and applies the mark.

@@ -1,5 +1,7 @@
 /*
- * Lists shops as image tiles. setData replaces the shop list and redraws. Each row loads the
+ * Lists shops as image tiles. setData with a list replaces the shops, drops the mark and redraws.
+ * setData with a position marks one shop: the images of all other shops are dimmed until the mark
+ * is cleared. A tap does not move the mark by itself. Each row loads the
  * shop's thumbnail by putting a fixed host in front of the bean's path. A tap on the row goes to
  * the SampleListViewClickListener with the id ll_sj and the row's position. The listener can be
  * passed to the constructor or replaced later with setListener.
@@ -27,11 +29,18 @@
 import java.util.List;
 
 //商家列表
-public class SjlistAdpter extends RecyclerView.Adapter {
+public class SjlistAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows where only the mark changes and the image stays.
+    private static final Object MARK_CHANGED = new Object();
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private Context mContext;
 
-    private int poss = 0;
+    // Position of the marked shop, or NO_POSITION while no shop is marked.
+    private int poss = RecyclerView.NO_POSITION;
     private int type = 2;
     private int type_pos = 0;
 
@@ -54,9 +63,11 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list isn't kept; a null argument leaves
-     * the list empty and the view shows no rows.
+     * the list empty and the view shows no rows. The mark is dropped, because its position belongs
+     * to the old list.
      */
     public void setData(List<harmacylistsRsp.DataBeanX.DataBean> list) {
+        this.poss = RecyclerView.NO_POSITION;
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -64,9 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the shop at the given position: its image stays at full strength and the others are
+     * dimmed. A position outside the current list clears the mark. Rows on screen keep the image
+     * they have already loaded.
+     */
     public void setData(int poss) {
-        this.poss = poss;
-        notifyDataSetChanged();
+        int oldPoss = this.poss;
+        int newPoss = poss >= 0 && poss < list.size() ? poss : RecyclerView.NO_POSITION;
+        if (newPoss == oldPoss) {
+            return;
+        }
+        this.poss = newPoss;
+        if (oldPoss == RecyclerView.NO_POSITION || newPoss == RecyclerView.NO_POSITION) {
+            // Setting the first mark or clearing it changes the look of every row.
+            notifyItemRangeChanged(0, list.size(), MARK_CHANGED);
+        } else {
+            notifyItemChanged(oldPoss, MARK_CHANGED);
+            notifyItemChanged(newPoss, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -87,6 +114,25 @@
         ((ItemViewHolder) holder).initData(list.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyMarkChanged(payloads)) {
+            ((ItemViewHolder) holder).showMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than MARK_CHANGED.
+    private boolean onlyMarkChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +147,7 @@
         }
 
         public void initData(harmacylistsRsp.DataBeanX.DataBean bean, final int position) {
+            showMark(position);
             // The bean's thumbnail path is joined straight onto the host, with no separator added.
             ImgUtil.imgWith(mContext, iv_sj, "http://www.shop.example"+bean.getThumbPic());
 
@@ -114,6 +161,14 @@
             });
         }
 
+        // Always writes both states, because a recycled row may still carry those of another shop.
+        void showMark(int position) {
+            boolean marked = position == poss;
+            boolean dimmed = poss != RecyclerView.NO_POSITION && !marked;
+            iv_sj.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+            ll_sj.setSelected(marked);
+        }
+
     }
 
 
